The after-sale request screen is hard to diagnose from logcat. The upload error log for server failures prints the request id and the error code under the wrong labels. A local upload failure goes to printStackTrace instead of the Android log. Several silent branches also leave no trace: an order status with no after-sale type, a missing item extra, an application status the screen does not handle, a submit result that is ignored, and a photo grid that no longer matches the uploaded paths. Add clear, correctly labelled log output for these cases. What the user sees and what is sent to the server must not change.

This screen decides a lot from values that arrive from elsewhere: the intent extras, the stored application, and the upload helper's save paths. It logs almost none of them. The only logging in the class sits in the OSS upload listener. Even there, the server-exception callback prints requestId under the label "ServerExceptionhostId:" and errorCode under "ServerExceptionrequestId:". It then prints hostId under "ServerExceptionhostId:" a second time. Anyone reading that output sees two host ids and a request id that is really an error code. That is the most concrete defect, and I correct the labels so each value appears under its own name. The order of the four lines stays the same.

The local-exception callback calls printStackTrace and then logs only the message at debug level. On Android the stack trace from printStackTrace goes to standard error, which logcat shows under the System.err tag and not under "setOSSUpload", so it is easy to lose. I log the failure at error level under the same "setOSSUpload" tag and pass the exception as the throwable argument. The trace then lands next to the message. I also add the current ImgList size, which tells whoever reads the log how many paths had been collected when the upload broke. The dismissDialog and showError calls keep their order, so the user sees the same thing.

Inside the delayed runnable, each selected local path is passed to OSSUploadHelper.uploadImage, and whatever comes back is appended to ImgList. Nothing records which local file produced which save path, or whether a path came back at all. I log the batch size and the list size before the loop. For each photo I log the mapping, or a warning when the save path is empty according to StringUtils.isEmptys. That helper is already used on nullable server fields, so it probably tolerates null. The value is still appended exactly as before. I only observe it and do not filter it, because dropping an entry would shift the index alignment that the delete handler relies on.

That alignment deserves its own diagnostic. The grid gets the photos as soon as the picker returns. ImgList gets its entries later, from the runnable, and removal deletes the same index from both. If the two ever drift apart, the imgs string sent on submit no longer matches what the user sees. So at submit time I compare ImgList.size() with selectPhotos.getItemCount(), which the file already calls, and warn when they differ. I do not try to repair the list. Repairing would change what is sent, and this task is about visibility.

In setData, reasonType stays -1 for any order status the switch does not list. It can also take an odd value when status 0 copies getAftersaleType(). In that case neither label switch matches, the title and left-hand labels keep their layout defaults, and getAftersaleReason later opens a dialog with a null title. Nothing says why. After the status switch and the label switch have run, I log the order id, order status, the item's aftersale type and detail status, and the resulting reasonType. I add a warning when reasonType falls outside 1 to 3. Take orderStatus 5 as an example. Today it silently leaves reasonType at -1. With the change, logcat shows a warning naming orderStatus=5 and reasonType=-1.

The same method does nothing when the "request" extra is null. onViewClicked reads mOrderDescRequest directly, so such a screen fails only later, at the first tap that method handles. An else branch with a warning that carries mOrderId and mOrderStatus links that crash to its cause. One caller starts the screen with "id" and "request" but no "orderStatus". For it, mOrderStatus defaults to 0 and reasonType comes from getAftersaleType(), and the new debug line makes that path visible too. Where an application already exists, I log the aftersale id that is about to be loaded.

For onViewClicked I log the two requests whose arguments are hard to reconstruct afterwards. Before showAddLogistics I log the aftersale id, the courier name and the tracking number, after validation has passed. After flag is set on the submit and reapply path, I log which button started it, the quantity, reasonType, the item id, the order id, the image count and the joined imgs string. Showing imgs exactly as it is sent matters, because its format comes from StringUtils.ListToString and I have not checked that format. The validation returns and the presenter arguments stay as they are.

For getApplyOrderAftersaleDesc I log the incoming aftersaleStatus, reasonType and order number before anything is drawn. I also add a default case to the status switch. The comment above the switch already says that any other status leaves the layout as setData left it. That stays true, because the default case only logs a warning with the status value and breaks. Without it, a new status from the server would produce a half-locked screen with no clue in the log.

getApplyOrderAftersale ignores the result unless flag is set. I log the new aftersale id before the reload. An else branch notes that a result was ignored. Otherwise the reload that never happened would be hard to explain.

I add one private TAG constant for the new screen-level messages. I keep "setOSSUpload" for the upload lines, so anyone filtering on the existing tag still sees everything about uploads. A single shared tag would have meant renaming the existing upload output for no gain. I put nothing into the log that the code does not already hold in memory, and I touch no request, response or visible text.

Only the two upload exception callbacks change existing output. For requestId "R1" and errorCode "NoSuchKey", the current lines print "ServerExceptionhostId:R1" and "ServerExceptionrequestId:NoSuchKey". The new lines print "ServerExceptionrequestId:R1" and "ServerExceptionerrorCode:NoSuchKey", and the hostId and rawMessage lines keep their text. I update the comment above that block to say each value now has its own label.

A test should check that setData with an unlisted status leaves reasonType at -1 and still makes a detail request only when getIsApplyAftersale() is 2. It should check that a submit with a grid and list of different sizes still sends the same arguments. It should check that an aftersaleStatus of 6 leaves every button's visibility unchanged. Log output itself can be checked with a shadowed Log in Robolectric, but the main guarantee to pin down is that behaviour is identical.

@@ -208,6 +208,10 @@
      * Request code for the photo picker; the courier picker uses 5397 instead.
      */
     private static final int RC_CHOOSE_PHOTO = 111;//打开照片选择器
+    /**
+     * Log tag for the screen's own flow; photo upload callbacks keep logging under "setOSSUpload".
+     */
+    private static final String TAG = "ApplyForRefundActivity";
     /**
      * Uploaded photo save paths, or image entries split from a loaded application, in grid order;
      * joined into the imgs string on submit.
@@ -339,11 +343,22 @@
                     break;
             }
 
+            Log.d(TAG, "setData orderId=" + mOrderId + " orderStatus=" + mOrderStatus + " aftersaleType=" + mOrderDescRequest.getAftersaleType() + " detailStatus=" + mOrderDescRequest.getDetailStatus() + " reasonType=" + reasonType);
+            // An unlisted order status, or status 0 with an unexpected aftersale type, leaves the
+            // labels at their layout defaults and the reason dialog without a title.
+            if (reasonType < 1 || reasonType > 3) {
+                Log.w(TAG, "setData: no aftersale type for orderStatus=" + mOrderStatus + ", reasonType=" + reasonType);
+            }
+
             // A value of 2 means an application already exists; its detail arrives in
             // getApplyOrderAftersaleDesc and replaces the editable form.
             if (mOrderDescRequest.getIsApplyAftersale() == 2) {//已申请过售后时加载详情
+                Log.d(TAG, "setData: loading existing application aftersaleId=" + mOrderDescRequest.getOrderAftersaleId());
                 mPresenter.showApplyOrderAftersaleDesc(mOrderDescRequest.getOrderAftersaleId());//申请退款退货id
             }
+        } else {
+            // Click handlers read the item directly, so record why they will fail later.
+            Log.w(TAG, "setData: missing \"request\" extra, orderId=" + mOrderId + " orderStatus=" + mOrderStatus);
         }
     }
 
@@ -455,8 +470,14 @@
         // selection order. The listener below is registered before this runnable executes.
         new Handler().postDelayed(() -> {
             if (mSelectedPhotos != null && mSelectedPhotos.size() != 0) {
+                Log.d("setOSSUpload", "uploading " + mSelectedPhotos.size() + " photo(s), ImgList size before: " + ImgList.size());
                 for (String mImgUrl : mSelectedPhotos) {//图片
                     String mSavePath = OSSUploadHelper.uploadImage(mImgUrl);
+                    if (StringUtils.isEmptys(mSavePath)) {
+                        Log.w("setOSSUpload", "no save path returned for " + mImgUrl);
+                    } else {
+                        Log.d("setOSSUpload", mImgUrl + " -> " + mSavePath);
+                    }
                     ImgList.add(mSavePath);
                 }
             }
@@ -479,18 +500,18 @@
             @Override
             public void onUploadLocalException(ClientException LocalException) {
                 dismissDialog();
-                LocalException.printStackTrace();
                 showError("上传失败请重新上传");
-                Log.d("setOSSUpload", "LocalExceptionMessage:" + LocalException.getMessage());
+                Log.e("setOSSUpload", "LocalExceptionMessage:" + LocalException.getMessage() + ", ImgList size: " + ImgList.size(), LocalException);
             }
 
             @Override
             public void onUploadServerException(String requestId, String errorCode, String hostId, String rawMessage) {
-                // Server-side failures log the request id, error code, host id and raw message.
+                // Server-side failures log the request id, error code, host id and raw message,
+                // each under its own label.
                 dismissDialog();
                 showError("上传失败请重新上传");
-                Log.e("setOSSUpload", "ServerExceptionhostId:" + requestId);
-                Log.e("setOSSUpload", "ServerExceptionrequestId:" + errorCode);
+                Log.e("setOSSUpload", "ServerExceptionrequestId:" + requestId);
+                Log.e("setOSSUpload", "ServerExceptionerrorCode:" + errorCode);
                 Log.e("setOSSUpload", "ServerExceptionhostId:" + hostId);
                 Log.e("setOSSUpload", "ServerExceptionrawMessage:" + rawMessage);
             }
@@ -549,6 +570,7 @@
                     showError("请输入物流单号");
                     return;
                 }
+                Log.d(TAG, "commit logistics: aftersaleId=" + mOrderDescRequest.getOrderAftersaleId() + " name=" + logisticsName + " number=" + logisticsNumbers);
                 mPresenter.showAddLogistics(mOrderDescRequest.getOrderAftersaleId(), logisticsName, logisticsNumbers);
                 break;
             // Submitting and reapplying share one path; only the reason is mandatory, and an empty
@@ -561,6 +583,12 @@
                 }
                 // Set before the request so the result callback knows to reload the application.
                 flag = true;
+                Log.d(TAG, (view.getId() == R.id.reapply_btn ? "reapply" : "commit") + " aftersale: number=" + number + " reasonType=" + reasonType + " detailId=" + mOrderDescRequest.getId() + " orderId=" + mOrderId + " images=" + ImgList.size() + " imgs=" + imgs);
+                // The grid and ImgList are kept index-aligned; a mismatch means the image string
+                // no longer matches what the user sees.
+                if (ImgList.size() != selectPhotos.getItemCount()) {
+                    Log.w(TAG, "aftersale submit: " + selectPhotos.getItemCount() + " photo(s) in grid but " + ImgList.size() + " saved path(s)");
+                }
                 // Arguments in order: quantity, reasonType, item id, order id, reason,
                 // description, image string.
                 mPresenter.showApplyOrderAftersale(number, reasonType, mOrderDescRequest.getId(), mOrderId, reason, StringUtils.isEmptys(description) ? "" : description, imgs);
@@ -621,6 +649,7 @@
         // Stores the order number for the logistics viewer, refills the product block from the
         // server record, and locks the reason, description and photos before applying the status
         // layout.
+        Log.d(TAG, "getApplyOrderAftersaleDesc: aftersaleStatus=" + cancelApplyBean.aftersaleStatus + " reasonType=" + reasonType + " orderSn=" + cancelApplyBean.orderSn);
         mOrderSn = cancelApplyBean.orderSn;
         GlideUtil.setImageUrl(cancelApplyBean.productImage, mImg);
         mName.setText(cancelApplyBean.productName + "");
@@ -873,6 +902,11 @@
                 mCommitLogisticsBtn.setVisibility(View.GONE);
                 mReapplyBtn.setVisibility(View.GONE);
                 break;
+            default:
+                // Any other status keeps the layout setData produced; record the value so an
+                // unexpected status from the server can be traced.
+                Log.w(TAG, "getApplyOrderAftersaleDesc: unhandled aftersaleStatus=" + cancelApplyBean.aftersaleStatus + ", layout left unchanged");
+                break;
         }
     }
 
@@ -901,7 +935,10 @@
             if (mOrderDescRequest != null) {
                 mOrderDescRequest.setOrderAftersaleId(cancelApplyBean.id);
             }
+            Log.d(TAG, "getApplyOrderAftersale: submitted, new aftersaleId=" + cancelApplyBean.id);
             mPresenter.showApplyOrderAftersaleDesc(cancelApplyBean.id);
+        } else {
+            Log.d(TAG, "getApplyOrderAftersale: result ignored, no submit from this screen");
         }
     }
 }
